Two timing checks in the account tests can never see anything that is scheduled late. The check that nothing starts after a canceled guide or profile form, and the check in the phone change flow that the latest toast stays put during the resend countdown, let real time pass but never move the main looper's clock. Delayed routing or a countdown tick would go unnoticed. Both checks should cover the whole stated span.

Two places in the test wait for a span of time and check something as it passes. assertNothingStarted loops until System.currentTimeMillis reaches an end time, calling idle() and sleeping 50 ms each round. The phone change test loops for 1500 ms of wall time, calling idle() and asserting that the latest toast is still "请输入验证码". In both, idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks that are already due at the looper's current time. It does not move that time forward. The wall clock advances, but the main looper's clock stays where it was. Anything posted with a delay therefore never runs inside these loops. That could be a splash that routes a second after the canceled guide result, or a countdown that ticks every second and might raise the send notice again. The assertions pass without having tested what their comments promise: "so a late routing after the canceled result would also fail" and "no later send notice replaces it".

I want both spans to advance the looper's own clock by the full amount. The file already uses shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) for the birthday dialog, so idleFor is the natural step. I still need real time to pass as well, because backend replies probably arrive on background threads and are posted to the main looper afterwards. Each step therefore advances the looper by 50 ms, runs the check, and sleeps 50 ms of real time, keeping the existing interrupt handling. Both loops need the same thing, so I'm writing one helper, runFor(millis, check), that counts looper time in 50 ms steps. assertNothingStarted and the toast loop both go through it. Counting looper time instead of wall time makes the covered span exact. 2500 ms means 50 steps, and the looper moves 2500 ms forward however slow the machine is.

Take the guide Back case with a routing posted 1000 ms late. Today every round runs idle() at the same looper time, the delayed start never runs, and nothing shows up in peekNextStartedActivity for the whole 2500 ms, so the test passes. With the new steps, the twentieth idleFor reaches 1000 ms and runs the posted start. The assertNull then fails, as the comment says it should. In the phone flow, a tick that shows the send notice again after one second is never reached by today's loop. Under the new loop it runs at the twentieth step, and the toast assertion catches it.

As far as I can see, advancing the clock is safe at these points. The 300 ms check after the canceled profile form becomes six steps. The 1500 ms phone check lets the resend countdown tick, which is exactly what it is meant to observe, and the countdown's end is probably much later than 1.5 s. Failure still happens at the first step where a start is queued or the toast changes. The assertions themselves stay as they are; only the span they cover becomes real.

I also need to fix the comment above the phone loop so that it says looper time. The comment on assertNothingStarted needs to describe the clock advancing, not just idling.

@@ -414,13 +414,9 @@
         expectToast("验证码已发送至手机，请注意查收", modify.findViewById(R.id.code_btn));
         // The notice is given once: a check message shown during the countdown stays.
         expectToast("请输入验证码", confirm);
-        // For 1.5 s the looper runs and the latest toast must stay the check message, so no later
-        // send notice replaces it.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        }
+        // For 1.5 s of looper time, in which the countdown ticks, the latest toast must stay the
+        // check message, so no later send notice replaces it.
+        runFor(1500, () -> assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast()));
         modify.getBinding().codeInput.setText(server.lastSmsCode(phone, "3"));
         confirm.performClick();
 
@@ -641,12 +637,19 @@
     }
 
     private static void assertNothingStarted(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // Idles and checks every 50 ms until millis have passed, failing as soon as any activity
-        // start is queued.
-        while (System.currentTimeMillis() < end) {
-            idle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Advances the looper's clock by millis in 50 ms steps, so a start posted with a delay
+        // inside that span also runs, failing as soon as any activity start is queued.
+        runFor(millis, () -> assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+    }
+
+    /**
+     * Advances the main looper's clock by millis in 50 ms steps, running what falls due, and runs
+     * check after each step; each step also sleeps 50 ms of real time so backend replies arrive.
+     */
+    private static void runFor(long millis, Runnable check) {
+        for (long passed = 0; passed < millis; passed += 50) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            check.run();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
